The counter compares the version from payInfo as text, which gives wrong outcomes. Versions such as "0" or "0.9" pass the check and are then ignored: no user info, no token and no error. "02" is dropped the same way, although it is newer than 1. Text that is no version at all, such as "abc", tells the user to upgrade the app.

Judge versions by number. Version 1, also written "01", proceeds as today. Newer ones, including "1.0" and "10", keep the version-too-low dialog and result. Everything else gets the param-error dialog and result, so the calling app always gets a truthful answer.

The version decides everything in checkParams. Today an empty string leads to the "-98" dialog, anything for which version <= "1" holds goes to handleVersionOne, and whatever remains gets the "-99" dialog. The operator compares two String values, so it orders characters and not numbers. That is the root of the problem, because a version is a number to the person who writes it.

The second half of the problem sits in handleVersionOne. It tests version == "1" again before it calls setUserInfo and setToken, and it has no else branch. A string that sorts below "1" without being "1" therefore passes the first test, fails the second one, and nothing follows. This class then shows no dialog, calls no finishWithResult and passes on no token. The user is probably left with a counter that cannot pay, and the calling app hears nothing from this check.

With "0" the present lines go like this: the string is not empty, "0" <= "1" is true, handleVersionOne runs, "0" == "1" is false, and the method returns. "02" takes the same silent path, because its first character sorts below "1". With "abc" the comparison is false, so the user sees the "-99" dialog and is told to upgrade. Upgrading cannot help there, since the input is malformed and the fault lies with the caller.

I want every version to end in exactly one of three outcomes: supported, invalid, or newer than this counter understands. A small enum, VersionCheck, names them, and checkParams becomes a when over it. The two dialogs keep their codes, texts and result values; only the rule that picks between them changes. Once the decision is made in one place, the inner test in handleVersionOne has no purpose. I drop it, because a second and stricter test behind the first one is what allowed the silent path in the first place.

The smallest repair would be an else branch in handleVersionOne that shows the param error. It would cover "0", but it would also report "02" as a parameter error and would still tell the sender of "abc" to upgrade. Calling toIntOrNull on the string is the other obvious candidate. It returns null for "1.1" and for a number too large for Int, and both of those get the "-99" dialog today. Treating null as invalid would turn a justified request to upgrade into a parameter error.

So checkVersion first asks whether the string has the shape of a version: groups of the digits 0 to 9 separated by single dots. Anything else is INVALID, and that includes the empty string. This matters because version stays empty when payInfo yields null, and that case must keep its "-98" dialog. The part before the first dot is then read as a BigInteger, so an oversized number compares correctly and ends as TOO_NEW instead of failing to parse. The class comes from the Java standard library and needs only an import.

The dotted forms need a deliberate choice. "1.0" sorts above "1" today and reaches the "-99" dialog. One could argue that it equals version 1, but accepting it would mean guessing what a caller means by a minor number that this counter has never handled. I keep today's answer: a leading number of 1 is SUPPORTED only when the string contains no dot, and "1.0" or "1.5" remains too new. "0.9" has a leading number of 0, so it becomes INVALID.

Under the new lines "0" matches the pattern, its leading number is below BigInteger.ONE, and the user gets the "-98" dialog, whose callback finishes with paramErrorResult. "02" reads as 2 and gets the "-99" dialog with versionTooLowResult. "abc" fails the pattern and moves from "-99" to "-98". "01" reads as 1 and now proceeds, whereas today it is silently ignored. "1", "2", "10" and the empty string end where they end now.

A caller can notice two kinds of difference. Some inputs that got no answer now get a dialog and a result, or proceed in the case of "01". Malformed strings that sort above "1", for example "v2" or "1.", now finish with the param-error result instead of the version-too-low one. I accept the second difference because that result describes the fault correctly. The comment at the top of the file describes the old sorting rule, so it has to be reworded along with the code.

A test should pin down the mapping from version string to outcome: "1" and "01" pass on the user info and the token; "", "0", "0.9", "-1", "abc" and "1." show "-98"; "02", "2", "10", "1.0" and a number of thirty nines show "-99". It should also confirm that each dialog's callback finishes with the matching result, and that neither setUserInfo nor setToken is called for a rejected version.

@@ -1,9 +1,10 @@
 /*
  * Runs a pay counter for a calling app. onParseParams reads nickname and avatar, parses the
  * payInfo entry into JSON for version, token, app name and app id, and then calls checkParams.
- * Only version "1" passes user info and token to the base class. An empty version, or one sorting
- * above "1", shows an error dialog whose callback finishes with a param-error or version-too-low
- * result. onPayResult reports the mapped result to the outer-pay callback and finishes.
+ * Only version 1 passes user info and token to the base class. A version that is empty, malformed
+ * or below 1 shows an error dialog whose callback finishes with a param-error result; a newer one
+ * shows a dialog whose callback finishes with a version-too-low result. onPayResult reports the
+ * mapped result to the outer-pay callback and finishes.
  */
 package com.android.ttcjpaysdk.integrated.counter.outerpay
 
@@ -14,6 +15,7 @@
 import pay.sdk.common.base.CallBackCenter
 import pay.sdk.common.base.utils.PayInfoParser
 import org.json.JSONObject
+import java.math.BigInteger
 
 class CJDyPayCounterActivity : CounterActivityBase() {
 
@@ -26,31 +28,21 @@
     private var payInfo: JSONObject? = null
 
     private fun checkParams() {
-        // This is also reached when payInfo yields null, since version keeps its empty default.
-        if (version.isEmpty()) {
-            showErrorDialog("-98", "参数错误，请重试") {
+        when (checkVersion(version)) {
+            VersionCheck.SUPPORTED -> handleVersionOne()
+            // This is also reached when payInfo yields null, since version keeps its empty default.
+            VersionCheck.INVALID -> showErrorDialog("-98", "参数错误，请重试") {
                 finishWithResult(PayResultCodes.paramErrorResult)
             }
-            return
-        }
-
-        // This comparison is lexicographic: "0" passes here but handleVersionOne ignores it, while
-        // "2" or "10" sort above "1" and reach the too-low dialog.
-        if (version <= "1") {
-            handleVersionOne()
-            return
-        }
-
-        showErrorDialog("-99", "抖音版本过低，请升级后重试") {
-            finishWithResult(PayResultCodes.versionTooLowResult)
+            VersionCheck.TOO_NEW -> showErrorDialog("-99", "抖音版本过低，请升级后重试") {
+                finishWithResult(PayResultCodes.versionTooLowResult)
+            }
         }
     }
 
     private fun handleVersionOne() {
-        if (version == "1") {
-            setUserInfo(nickName, avatar)
-            setToken(token)
-        }
+        setUserInfo(nickName, avatar)
+        setToken(token)
     }
 
     override fun getPayType(): PayCounterType {
@@ -79,6 +71,19 @@
         checkParams()
     }
 
+    private fun checkVersion(value: String): VersionCheck {
+        if (!VERSION_PATTERN.matches(value)) {
+            return VersionCheck.INVALID
+        }
+        // BigInteger lets a number of any length compare correctly.
+        val major = BigInteger(value.substringBefore('.'))
+        return when {
+            major < BigInteger.ONE -> VersionCheck.INVALID
+            major == BigInteger.ONE && '.' !in value -> VersionCheck.SUPPORTED
+            else -> VersionCheck.TOO_NEW
+        }
+    }
+
     override fun onPayResult(code: Int, extra: String) {
         val result: Pair<String, String> = when (code) {
             0 -> PayResultCodes.successResult
@@ -88,4 +93,11 @@
         CallBackCenter.getInstance().outerPayCallback?.onPayResult(PayResultCodes.buildResultJson(result))
         finish()
     }
+
+    private enum class VersionCheck { SUPPORTED, INVALID, TOO_NEW }
+
+    companion object {
+        // Groups of digits separated by single dots, such as "1" or "1.0".
+        private val VERSION_PATTERN = Regex("[0-9]+(\\.[0-9]+)*")
+    }
 }
